In download mode the course list's checkboxes disagree with each other. A group that holds an already downloaded video loses its tick as soon as one of its videos is tapped, even when every video that can still be chosen is chosen. The select-all state uses one rule for video taps and another for group taps, so it can stay off after everything selectable is chosen. After the course data is refreshed, group ticks still point at old positions. Group ticks and the select-all state should follow from the videos that can actually be chosen. This should hold whatever total the host passes in, and also after a refresh.

The adapter keeps two selections side by side. chooseChildList holds the chosen videos, and chooseFatherList holds group positions as strings. Each one is updated on its own, and nothing checks that they agree. A video that already has a download wrapper can never be chosen: onSubItemClick ignores it, and addOrDeleteUrl and setChooseAll skip it. The group tick, however, is decided in several different ways, depending on which path changed the selection.

Tapping a group checkbox adds the group's position to chooseFatherList at once. addOrDeleteUrl then adds only the videos without a wrapper. Tapping a single video instead goes through countChildChooseAll. That function rejects the group when fewer videos are chosen overall than the group holds, and otherwise demands that every video in the group is in chooseChildList, downloaded ones included. Take a group of three videos, one of them downloaded. A group tap marks the group and chooses two videos. Untapping one video and tapping it again leaves the same two videos chosen. Now countChildChooseAll sees two chosen videos against a group size of three and returns false, so the group loses its tick. The same selection shows two different states depending on how it was reached.

The select-all state has the same split. onSubItemClick compares chooseChildList.size() with allNum, a number the host sets through setAllNum. addOrDeleteUrl compares chooseFatherList.size() with dataList.size(). If the host counts every video, which it probably does, then with ten videos of which two are downloaded at most eight can be chosen, and a video tap can never report true. A group tap on the last of four groups reports true in the same situation. setChooseAll makes this worse, because it marks every group position, including groups where nothing could be chosen.

There is a quieter gap underneath. Wrappers are attached to beans only in onSubItemBindViewHolder, through a lookup over DownloadController.downloadedList and DownloadController.downloadingList. A video in a collapsed group that has never been bound still reports getWrapper() == null. setChooseAll or a group tap can therefore choose a video that is in fact downloaded. Any rule built on "videos without a wrapper" is only as good as that lookup.

Finally, setDataList swaps the contents of dataList but leaves both selections alone. After a refresh, chooseFatherList still names positions from the old data, and chooseChildList may hold beans that are no longer shown.

My fix is to stop keeping the group ticks as independent state and derive them. One private method walks dataList. For each group it counts the videos that can be chosen and how many of those are in chooseChildList. It marks the group when that count is above zero and all of them are chosen. It returns true for select-all when the same holds across the whole list. This one rule replaces countChildChooseAll, the allNum comparison and the group-count comparison. onSubItemClick and addOrDeleteUrl both call it, hand its result to chooseAllState through a small reporting helper that keeps the existing null check on iClickAllState, and redraw.

I considered patching countChildChooseAll to skip wrapped videos and leaving the two select-all rules in place. That would still leave two rules that can disagree, and setChooseAll would still tick groups that cannot be filled. Deriving everything from chooseChildList means there is only one truth, and the stored chooseFatherList becomes a cache of it. I keep the field, its string form and the check in onGroupItemBindViewHolder, so the group binding needs no change. I update the field's comment to say how it is now filled. allNum and setAllNum stay, because the host calls setAllNum. The value simply no longer decides anything, and its comment says so.

To make "can be chosen" trustworthy, I move the wrapper lookup out of the bind into its own method. The saved list is searched only while the bean has no wrapper. A matching running download always replaces the wrapper. Neither loop breaks, so the last match wins, exactly as the bind does today. A second helper runs that lookup and then reports whether the bean is still without a wrapper. The bind now just calls the lookup, and the existing block below it paints the row and attaches the listener.

The bind currently also posts a runOnUiThread repaint for running downloads. That repaint sets the same three views from the same wrapper that the following block already sets synchronously, and later status changes arrive through setDownLoadListener anyway. So I drop it together with the loop. addOrDeleteUrl, setChooseAll and the derivation all use the helper, so unbound rows in collapsed groups are judged correctly.

The group checkbox listener shrinks to a single call: choose the group's videos if the group is not marked, and clear them if it is. It no longer touches chooseFatherList or the image itself. addOrDeleteUrl rebuilds the marks and calls notifyDataSetChanged, which redraws the box. This also fixes a group with nothing to choose: tapping it used to show an orange box over an empty selection, and now it stays grey.

setChooseAll keeps its shape. It clears both lists, adds every selectable video when asked to, and then derives the group marks instead of listing every position. It still does not notify the host, as its comment says and as the activity, which calls it in response to its own select-all control, probably expects. clearChoose already empties both lists, and an empty selection derives to no marks, so it needs nothing.

setDataList, after refilling dataList, collects the selectable videos of the new data and applies retainAll to chooseChildList against them, then derives the marks for the new positions. It tells the host the select-all state only when the selection actually shrank, because only then can the host's view be stale. The first load starts with an empty selection, so nothing is reported, which matches today. Whether beans from a reload compare equal to the old ones still has to be checked. If CourseVideoBean uses identity, a reload clears the selection. That is the honest outcome, since those beans are no longer displayed and should not be handed to downloadVideo.

The edge cases are these. When every video is downloaded, there are zero selectable videos, so select-all is false and no group is ever marked. A video that gains a wrapper after being chosen stays in chooseChildList. It drops out of both counts, so it neither blocks nor fakes a full group, and a refresh removes it. Going back to the earlier example under the new rule: the group has two selectable videos, both chosen, so it is marked whichever path led there. With ten videos, two of them downloaded, choosing the eighth reports true no matter what allNum holds.

A test should pin down the following. A group containing a wrapped video is marked after a group tap and stays marked after a video is untapped and retapped. Select-all turns true on the last selectable video and false again when one is removed. setChooseAll(true) leaves a fully downloaded group unmarked. setDataList with shifted groups carries no old position into chooseFatherList and reports select-all only when chosen videos disappeared.

@@ -72,14 +72,15 @@
     public List<DownloadTask> taskList = new ArrayList<>();
     public IClickAllState iClickAllState;
     /**
-     * Set by the host through setAllNum; onSubItemClick compares the size of chooseChildList
-     * against it to decide the select-all state.
+     * Set by the host through setAllNum and kept for it. The select-all state no longer reads it;
+     * it follows from the videos that have no download yet.
      */
     public int allNum = 0;
     public boolean isDownload = false;
     /**
-     * A group is stored as its position turned into text, e.g. group 3 becomes "3", so
-     * remove(groupPosition + "") removes by value and not by index.
+     * A group is stored as its position turned into text, e.g. group 3 becomes "3". The list is
+     * rebuilt from chooseChildList: a group is in it when it has at least one video without a
+     * download and all of those are chosen.
      */
     public List<String> chooseFatherList = new ArrayList<>();//选中的分组，记录下标
     /**
@@ -146,20 +147,10 @@
             holder.father_choose_img.setImageResource(R.drawable.ic_box_gray);
 
         // Rebound on every bind with the current groupPosition. Toggling goes through
-        // addOrDeleteUrl, which adds or removes the group's videos and redraws all rows.
-        holder.father_choose_img.setOnClickListener(v -> {
-            if (chooseFatherList.contains(groupPosition + "")) {
-                chooseFatherList.remove(groupPosition + "");
-                holder.father_choose_img.setImageResource(R.drawable.ic_box_gray);
-
-                addOrDeleteUrl(groupPosition, false);
-            } else {
-                chooseFatherList.add(groupPosition + "");
-                holder.father_choose_img.setImageResource(R.drawable.ic_box_orange);
-
-                addOrDeleteUrl(groupPosition, true);
-            }
-        });
+        // addOrDeleteUrl, which adds or removes the group's videos, rebuilds the group marks and
+        // redraws all rows.
+        holder.father_choose_img.setOnClickListener(v ->
+                addOrDeleteUrl(groupPosition, !chooseFatherList.contains(groupPosition + "")));
     }
 
     @Override
@@ -273,29 +264,8 @@
         }
 
 
-        // Looks for a saved wrapper by matching the download's video id with the bean's ccId. The
-        // loop does not break, so the last match wins.
-        if (c.getWrapper() == null) {
-            //先从保存过的队列中找
-            for (DownloadWrapper wrapper : DownloadController.downloadedList) {
-                if (wrapper.getDownloadInfo().getVideoId().equals(c.getCcId())) {
-                    c.setWrapper(wrapper);
-                }
-            }
-        }
-
-        // Checked after the saved list, so a running download replaces a saved wrapper for the
-        // same id. The cast requires context to be an Activity.
-        for (DownloadWrapper wrapper : DownloadController.downloadingList) {
-            if (wrapper.getDownloadInfo().getVideoId().equals(c.getCcId())) {
-                ((Activity) context).runOnUiThread(() -> {
-                    holder.download_text.setText(LiveLoadingAdapter.getStatusStr(wrapper.getStatus()));
-                    holder.download_img.setImageResource(LiveLoadingAdapter.getStatusImg(wrapper.getStatus()));
-                    holder.download_text.setTextColor(LiveLoadingAdapter.getStatusColor(context, wrapper.getStatus()));
-                });
-                c.setWrapper(wrapper);
-            }
-        }
+        // Finds the video's saved or running download, so the block below paints the row from it.
+        attachWrapper(c);
 
         // Paints the row from the wrapper's status and attaches a listener bound to this holder.
         if (c.getWrapper() != null) {//已下载或下载中的都进下面的流程
@@ -323,28 +293,10 @@
                     viewHolder.child_choose_img.setImageResource(R.drawable.ic_box_orange);
                 }
 
-                if (iClickAllState != null) {
-                    // Compares the total number chosen across all groups, e.g. with allNum 10 the
-                    // tenth choice reports true and any other count reports false.
-                    if (chooseChildList.size() == allNum)//选中最后一个时，全选
-                        iClickAllState.chooseAllState(true);
-                    else
-                        iClickAllState.chooseAllState(false);
-                }
-
-                //该组所有子条目选中，该组父条目已选中
-                if (countChildChooseAll(groupPosition)) {
-
-                    if (!chooseFatherList.contains(groupPosition + ""))
-                        chooseFatherList.add(groupPosition + "");
-
-                    notifyDataSetChanged();
-                } else {
-                    if (chooseFatherList.contains(groupPosition + ""))
-                        chooseFatherList.remove(groupPosition + "");
-
-                    notifyDataSetChanged();
-                }
+                // Group marks and the select-all state both follow from the videos that can still
+                // be chosen, so a group with downloaded videos can be marked too.
+                reportChooseAllState(syncChooseState());
+                notifyDataSetChanged();
 
 
             }
@@ -417,32 +369,75 @@
         });
     }
 
-    //判断子item是否都点过，确定父item是否都点了
-    private boolean countChildChooseAll(int groupPosition) {
-        // Rejects early when fewer videos are chosen overall than this group holds. Otherwise each
-        // of the group's videos must be in chooseChildList. A group with any video that already
-        // has a wrapper never passes, because such videos are never added.
-        List<CourseVideoBean> beanList = dataList.get(groupPosition).getSubItems();
-        if (chooseChildList.size() >= beanList.size()) {
-            for (CourseVideoBean c : beanList) {
-                if (!chooseChildList.contains(c))
-                    return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+    /**
+     * Gives the video the wrapper of its download, if there is one. A saved download is only
+     * looked up while the video has no wrapper yet; a running download with the same ccId always
+     * replaces it. Neither loop breaks, so the last match wins.
+     */
+    private void attachWrapper(CourseVideoBean c) {
+        if (c.getWrapper() == null) {
+            //先从保存过的队列中找
+            for (DownloadWrapper wrapper : DownloadController.downloadedList) {
+                if (wrapper.getDownloadInfo().getVideoId().equals(c.getCcId())) {
+                    c.setWrapper(wrapper);
+                }
+            }
+        }
+
+        for (DownloadWrapper wrapper : DownloadController.downloadingList) {
+            if (wrapper.getDownloadInfo().getVideoId().equals(c.getCcId())) {
+                c.setWrapper(wrapper);
+            }
+        }
+    }
+
+    //未下载（没有wrapper）的条目才可选，未绑定过的条目也先查一次
+    private boolean isSelectable(CourseVideoBean c) {
+        attachWrapper(c);
+        return c.getWrapper() == null;
+    }
+
+    /**
+     * Rebuilds chooseFatherList from chooseChildList: a group is marked when it has at least one
+     * selectable video and all of its selectable videos are chosen. Returns whether every
+     * selectable video in the whole list is chosen, which is false when there is none.
+     */
+    private boolean syncChooseState() {
+        chooseFatherList.clear();
+        int selectable = 0;
+        int chosen = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            int groupSelectable = 0;
+            int groupChosen = 0;
+            for (CourseVideoBean c : dataList.get(i).getSubItems()) {
+                if (!isSelectable(c)) continue;
+                groupSelectable++;
+                if (chooseChildList.contains(c))
+                    groupChosen++;
+            }
+            if (groupSelectable > 0 && groupChosen == groupSelectable)//该组可选条目都选中
+                chooseFatherList.add(i + "");
+            selectable += groupSelectable;
+            chosen += groupChosen;
+        }
+        return selectable > 0 && chosen == selectable;
+    }
+
+    private void reportChooseAllState(boolean isAll) {
+        if (iClickAllState != null)
+            iClickAllState.chooseAllState(isAll);
     }
 
     /**
      * Choosing a group adds each of its videos that is not already chosen and has no wrapper.
-     * Clearing a group removes all of its videos from the selection.
+     * Clearing a group removes all of its videos from the selection. Either way the group marks
+     * are rebuilt and the host hears the select-all state.
      */
     private void addOrDeleteUrl(int groupPosition, boolean isAdd) {
         List<CourseVideoBean> beanList = dataList.get(groupPosition).getSubItems();
         for (CourseVideoBean c : beanList) {
 
-            if (isAdd && !chooseChildList.contains(c) && c.getWrapper() == null)//选中，添加条目
+            if (isAdd && !chooseChildList.contains(c) && isSelectable(c))//选中，添加条目
                 chooseChildList.add(c);
 
             if (!isAdd && chooseChildList.contains(c))//取消选中，移除条目
@@ -450,14 +445,7 @@
 
         }
 
-        if (iClickAllState != null) {
-            // Select-all here counts groups, e.g. with 4 groups it is true only when all 4
-            // positions are in chooseFatherList.
-            if (chooseFatherList.size() == dataList.size())//选中最后一个时，全选
-                iClickAllState.chooseAllState(true);
-            else
-                iClickAllState.chooseAllState(false);
-        }
+        reportChooseAllState(syncChooseState());
 
         notifyDataSetChanged();
     }
@@ -664,8 +652,8 @@
     }
 
     /**
-     * Rebuilds both selections from scratch. Choosing adds every video without a wrapper but every
-     * group position, and the host is not notified.
+     * Rebuilds both selections from scratch. Choosing adds every video without a wrapper and marks
+     * only the groups that have such a video, and the host is not notified.
      */
     public void setChooseAll(boolean isChoose) {
         chooseChildList.clear();
@@ -673,25 +661,37 @@
         if (isChoose) {
             for (int i = 0; i < dataList.size(); i++) {
                 for (CourseVideoBean bean : dataList.get(i).getSubItems()) {
-                    if (bean.getWrapper() == null)
+                    if (isSelectable(bean))
                         chooseChildList.add(bean);
                 }
             }
 
-            for (int i = 0; i < dataList.size(); i++) {
-                chooseFatherList.add(i + "");
-            }
+            syncChooseState();
         }
         notifyDataSetChanged();
     }
 
     /**
      * Refills the existing list instead of replacing it, so a reference obtained from getDataList
-     * stays valid. The base class receives this adapter's own copy.
+     * stays valid. The base class receives this adapter's own copy. Chosen videos that are no
+     * longer in the data or have a download by now leave the selection, the group marks are
+     * rebuilt for the new positions, and the host hears the select-all state only when the
+     * selection shrank.
      */
     public void setDataList(List<DataTree<CourseVideoBean, CourseVideoBean>> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        List<CourseVideoBean> selectable = new ArrayList<>();
+        for (DataTree<CourseVideoBean, CourseVideoBean> tree : this.dataList) {
+            for (CourseVideoBean c : tree.getSubItems()) {
+                if (isSelectable(c))
+                    selectable.add(c);
+            }
+        }
+        boolean shrank = chooseChildList.retainAll(selectable);
+        boolean isAll = syncChooseState();
+        if (shrank)
+            reportChooseAllState(isAll);
         notifyNewData(this.dataList);
     }
 }
